The customers contract exposes five separate per-location queries (preorders visited, order required today, timed order, overdue merchandiser pickup, merchandiser delivery) but nothing that says which one matters when several hold at once. Every caller has to combine them and pick a precedence on its own, so two places could show the same location differently, and a location could look finished while a pickup or order is still pending. The contract should define a single status per location, with one fixed and documented precedence in which pending work outranks completion, that any caller can rely on.

The contract currently declares, on the Presenter, five queries about a single location: allPreordersForLocationVisited, hasOrderRequiredToday, getTimedOrderForLocationGuid, hasOverdueMerchandiserPickup and hasMerchandiserDelivery. They sit next to each other and each answers one narrow question. What the contract does not say is how they relate. A row in a customers list can only show one dominant state, so something has to decide that an overdue pickup matters more than a merchandiser delivery, or that a visited location with an order still required today is not done. Right now that decision is left to whoever calls the five methods, which probably means it lives inline in the fragment or its list adapter.

That is the gap I want to close. The ranking is domain knowledge about the customers screen, and the contract is the one place both sides of the screen already share, so it is the natural home for it. I want a named set of states and one function that maps a location onto exactly one of them.

The obvious alternative is a new abstract method on Presenter that returns the status. I am not doing that, because CustomersPresenter implements this interface and would stop compiling until it gains the method, and because the ranking is pure logic over answers the Presenter already gives. It needs no Realm access of its own. CustomersContract is a plain class rather than an interface, so it can hold a public static method and a nested enum without any language feature beyond what the file already uses. That keeps both implementors untouched: the presenter keeps exactly the method set it has, and the fragment keeps implementing View as before.

So I add a public enum LocationStatus inside CustomersContract, with the constants declared in precedence order: OVERDUE_PICKUP, ORDER_REQUIRED, TIMED_ORDER, MERCHANDISER_DELIVERY, VISITED, NONE. Next to it comes a public static resolveLocationStatus(Presenter presenter, Location location, String locationGuid) that asks the presenter in that same order and returns the first match. Declaring the constants in precedence order means the enum's javadoc and ordinal order document the ranking, and anyone reading the enum sees the priority without reading the method.

The choice of precedence needs care. Overdue pickup goes first because it is the only flag that describes something already late. Order required today and a timed order are obligations at the stop, and a merchandiser delivery is still work owed there. VISITED deliberately goes last before NONE. allPreordersForLocationVisited probably holds vacuously for a location that has no preorders at all, which still has to be checked in the presenter. If VISITED ranked above the pending flags, a location with no preorders but an order required today would be marked finished, and that is exactly the misleading display I want to rule out. Putting completion below every pending flag makes that case safe whichever way the presenter treats the empty case.

The timed order is the awkward one, because the presenter looks it up by guid rather than by Location. The file never reads a guid off a Location, and I do not want to assume an accessor exists, so the resolver takes the guid as a third parameter and documents that it must belong to the same location. A null result from getTimedOrderForLocationGuid is treated as "no timed order". That is probably what the presenter returns when there is none, and I write the null meaning into the javadoc of getTimedOrderForLocationGuid so the contract states the assumption the resolver depends on. Order is already imported, so no new imports are needed.

Because the checks return early, a location that matches an earlier status never triggers the later queries. These are probably Realm queries issued per row while scrolling, so short-circuiting in precedence order also avoids work. It does mean the resolver gives no information about lower-ranked flags once a higher one matches. A caller that wants, for example, the actual timed order to show its time still calls getTimedOrderForLocationGuid itself. That is fine, since the status is about which state wins, not a full report.

Two examples make the ranking concrete. Take a location where hasOverdueMerchandiserPickup and allPreordersForLocationVisited are both true and the rest are false. Today the contract gives four separate booleans and a null order, and the displayed state depends on caller code. With the resolver the result is OVERDUE_PICKUP, and the later four queries are not even made. Now take a location where only allPreordersForLocationVisited is true and getTimedOrderForLocationGuid returns null. The resolver walks past the first four checks and returns VISITED. If instead hasOrderRequiredToday were also true, it would return ORDER_REQUIRED and never report the location as visited.

Beyond the enum and the method, I touch the documentation so it stays true. The file's header comment describes only the Presenter and View, so I extend it to say the single-location flags are combined by resolveLocationStatus. Above allPreordersForLocationVisited I add a note that the five queries below it feed the resolver and that callers needing one state should use it instead of combining the results themselves. I do not rename or change the signature of any existing method, so every implementing method in CustomersPresenter and the View implementation in CustomersFragment compile exactly as before. Nothing in the sync, route or message methods is affected.

I am not guarding against a null presenter or location. The resolver is as strict as calling the five methods directly would be, and adding guards would hide caller bugs rather than define behaviour. I also leave adoption in the fragment as a separate step. The new method is additive, and switching the list rendering over to it can follow without this contract depending on it.

A unit test should stub a Presenter with each flag combination and pin the precedence. It should check each single flag alone returning its own constant, and all flags false with a null order returning NONE. It should check overdue pickup beating every other flag, and VISITED losing to each of the four pending conditions. It should also verify, with a counting stub, that no query after the first match is called, and that a non-null Order from getTimedOrderForLocationGuid yields TIMED_ORDER when the two flags above it are false.

@@ -2,7 +2,9 @@
  * Declares the two sides of the customers screen: a public Presenter that the fragment queries for
  * Realm-backed location lists, visit and order flags, route names and sync actions, and a
  * package-private View with the update, message and dialog methods the fragment implements.
- * Presenter methods either return data directly or return void.
+ * Presenter methods either return data directly or return void. The flag queries for a single
+ * location are combined into one LocationStatus by resolveLocationStatus, so every caller ranks
+ * them the same way.
  */
 package com.dorbetix.android.ui.main.driver.customers;
 
@@ -18,6 +20,26 @@
 import io.realm.OrderedRealmCollection;
 
 public class CustomersContract {
+
+    /**
+     * The single state a location row shows, in order of precedence: the first constant whose
+     * condition holds for a location wins. Pending work always outranks VISITED, so a location
+     * never looks finished while something is still owed there.
+     */
+    public enum LocationStatus {
+        /** A merchandiser pickup at the location is overdue. */
+        OVERDUE_PICKUP,
+        /** An order has to be taken at the location today. */
+        ORDER_REQUIRED,
+        /** A timed order exists for the location. */
+        TIMED_ORDER,
+        /** A merchandiser delivery is due at the location. */
+        MERCHANDISER_DELIVERY,
+        /** Every preorder for the location has been visited. */
+        VISITED,
+        /** None of the above applies. */
+        NONE
+    }
 
     public interface Presenter extends BasePresenter {
 
@@ -41,10 +63,18 @@
 
         OrderedRealmCollection<Location> filterRouteLocations(String query);
 
+        /**
+         * The five location queries below feed resolveLocationStatus; callers that need one state
+         * for a location should use it rather than combine the results themselves.
+         */
         boolean allPreordersForLocationVisited(Location location);
 
         boolean hasOrderRequiredToday(Location location);
 
+        /**
+         * Returns the timed order for the location with the given guid, or null when it has none;
+         * resolveLocationStatus relies on null meaning no timed order.
+         */
         Order getTimedOrderForLocationGuid(String locationGuid);
 
         boolean hasOverdueMerchandiserPickup(Location location);
@@ -99,4 +129,30 @@
 
     }
 
+    /**
+     * Asks the presenter's location queries in the order of LocationStatus and returns the first
+     * status that applies; later queries are not made once one matches. locationGuid must be the
+     * guid of the same location, as passed to getTimedOrderForLocationGuid.
+     */
+    public static LocationStatus resolveLocationStatus(Presenter presenter, Location location,
+                                                       String locationGuid) {
+        if (presenter.hasOverdueMerchandiserPickup(location)) {
+            return LocationStatus.OVERDUE_PICKUP;
+        }
+        if (presenter.hasOrderRequiredToday(location)) {
+            return LocationStatus.ORDER_REQUIRED;
+        }
+        Order timedOrder = presenter.getTimedOrderForLocationGuid(locationGuid);
+        if (timedOrder != null) {
+            return LocationStatus.TIMED_ORDER;
+        }
+        if (presenter.hasMerchandiserDelivery(location)) {
+            return LocationStatus.MERCHANDISER_DELIVERY;
+        }
+        if (presenter.allPreordersForLocationVisited(location)) {
+            return LocationStatus.VISITED;
+        }
+        return LocationStatus.NONE;
+    }
+
 }
